Messages are found only when the locale in SystemContext is spelled exactly like one of the keys the service loads, "zh_CN" or "en_US". Other common spellings of the same locale, such as "en-US", "en_us" or "zh_CN_#Hans", get no translation. So does a bare language like "zh", or a regional variant like "en_GB". All of these silently fall back to the caller's default text even though suitable messages are loaded. Lookups should accept these spellings and fall back to a loaded locale of the same language. Only when no loaded locale fits should the default be returned.

Both static lookups take the string from SystemContext.getLocale() and hand it straight to internationalContexts.get. The keys in that map come from tryReload, which strips ".properties" from each entry of propertiesFileNames, so the only keys that ever exist are "zh_CN" and "en_US". A lookup succeeds only if the request locale is byte-for-byte one of those two strings. Anything else makes getI18nValue return the caller's default and getI18nProperties return a fresh empty Properties, even when the right messages are sitting in the map.

The request locale probably reaches SystemContext in whatever form the client or an upstream layer used. Browsers send hyphenated tags like "en-US". Java's Locale.toString gives "zh_CN_#Hans" for script-tagged locales. Plenty of clients send only "zh" or "en", or a region we do not ship, like "en_GB". Take "en-US" as an example. Today getI18nValue("title", "Title") returns "Title", because get("en-US") is null. For "zh" the same happens, although the zh_CN messages would serve perfectly well. BaseAction routes its message lookups through getI18nValue, so every page text for such users silently drops to the hard-coded defaults.

I want one resolution routine that both lookups share, so they cannot drift apart. It works in three steps. First it tries the exact key, which keeps today's hits on the same path. Next it normalizes the locale and tries again. Normalizing means trimming, turning '-' into '_', lower-casing the language and upper-casing the country, and dropping anything after the country, such as a variant or "#Hans". Last, it falls back by language. It walks propertiesFileNames in order and takes the first loaded locale whose key equals the language or starts with the language plus '_'. If none fits, it returns null, and the callers keep their present fallback behaviour.

I could use java.util.Locale.forLanguageTag or the Locale constructors instead of splitting strings by hand. They have their own opinions about malformed input, and their toString output is exactly the shape that causes trouble here. A small split keeps the behaviour easy to predict and easy to test. I only use Locale.ROOT for the case changes, so the server's default locale cannot turn "IN" into something odd. That needs a Locale import.

For the language fallback I walk propertiesFileNames rather than the map's keys. ConcurrentHashMap iteration order is unspecified, and if more files are added later, the first-listed file for a language should win predictably. To avoid two copies of the file-name-to-key rule, I pull the substring logic out of tryReload into a small localeKeyOf helper. tryReload then calls it exactly as before, so the stored keys do not change.

A few edge cases. I split with a limit of -1. Without it, a locale of just "_" would produce an empty array and throw on parts[0]. With it, I get two empty strings. The normalized result is then empty, and the routine returns null. A blank or whitespace-only locale also normalizes to empty and returns null. A double separator like "en__US" keeps only "en" and then falls back by language to en_US. The null check on the raw locale stays in both callers, which matters because ConcurrentHashMap.get(null) throws. The resolver itself is therefore only reached with a non-null string.

One deliberate limit is that the fallback picks a Properties, not a key. Suppose "en_GB" resolves to en_US and en_US lacks the requested key. getI18nValue then returns the default; it does not keep searching other locales. That matches the present contract, under which a missing key means the default. The comment in getI18nValue has to change to describe this, because "has no entry" is no longer the whole story. The class header comment also changes, since lookups are no longer exact-match only.

Here is the visible behaviour change, with zh_CN and en_US loaded. For "en-US", getI18nValue today returns the default; afterwards it returns the en_US value. For "zh", getI18nProperties today returns an empty Properties; afterwards it returns the zh_CN messages. For "fr_FR", both lookups still return the default or an empty Properties, because no loaded key starts with "fr_". Exact "zh_CN" and "en_US" behave exactly as before, because the exact lookup runs first.

A test can populate internationalContexts directly, since the map is package-private, and call resolveProperties. It should pin down these cases. Exact keys hit. "en-us", "EN_us" and "zh_CN_#Hans" hit through normalization. "zh" and "en_GB" hit through the language fallback. "fr", "", "   " and "_" all return null. With both zh_CN and a hypothetical zh_TW loaded, "zh" should pick whichever comes first in propertiesFileNames.

@@ -1,7 +1,8 @@
 /*
  * Holds one message Properties per locale in a static map that tryReload rebuilds from the config
- * center, and serves lookups for the locale held by SystemContext. Lookups fall back to a default
- * when nothing matches.
+ * center, and serves lookups for the locale held by SystemContext. A requested locale is matched
+ * exactly, then in normalized form ("en-us" as "en_US"), then by language against the loaded
+ * locales; lookups fall back to a default when nothing matches.
  */
 package com.calvatro.ad.service;
 
@@ -9,6 +10,7 @@
 import com.calvatro.architecture.caddy.SystemContext;
 import com.calvatro.swift.occ.client.spring.OccPropertiesLoaderUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +36,7 @@
     protected void tryReload() throws Exception {
         for (String propertiesFileName : propertiesFileNames) {
             // For example, "zh_CN.properties" yields the key "zh_CN".
-            String locale = propertiesFileName.substring(0, propertiesFileName.indexOf(".properties"));
+            String locale = localeKeyOf(propertiesFileName);
             Properties prop = new Properties();
             Properties properties = OccPropertiesLoaderUtils.getProperties("ad-whale", "/ad-whale/ad-whale-business/" + propertiesFileName);
             // A null result still stores an empty copy, so that locale falls back to defaults.
@@ -54,8 +56,9 @@
     public static String getI18nValue(String key, String defaultValue) {
         String locale = SystemContext.getLocale();
         if (locale != null) {
-            Properties properties = internationalContexts.get(locale);
-            // The default is returned when the locale is null, has no entry, or lacks the key.
+            Properties properties = resolveProperties(locale);
+            // The default is returned when the locale is null, matches no loaded locale even after
+            // normalizing and language fallback, or the matched messages lack the key.
             if (properties != null && properties.containsKey(key)) {
                 return properties.getProperty(key);
             }
@@ -67,7 +70,7 @@
     public static Properties getI18nProperties() {
         String locale = SystemContext.getLocale();
         if (locale != null) {
-            Properties properties = internationalContexts.get(locale);
+            Properties properties = resolveProperties(locale);
             if (properties != null) {
                 return properties;
             }
@@ -75,4 +78,51 @@
         // A new empty instance is returned each time, so callers never share it.
         return  new Properties();
     }
+
+    // For example, "zh_CN.properties" yields the key "zh_CN".
+    static String localeKeyOf(String propertiesFileName) {
+        return propertiesFileName.substring(0, propertiesFileName.indexOf(".properties"));
+    }
+
+    /**
+     * Finds the messages for a non-null requested locale: the exact key first, then the normalized
+     * locale, then the first loaded locale in propertiesFileNames order sharing the language.
+     * Returns null when nothing fits.
+     */
+    static Properties resolveProperties(String locale) {
+        Properties properties = internationalContexts.get(locale);
+        if (properties != null) {
+            return properties;
+        }
+        String normalized = normalizeLocale(locale);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        properties = internationalContexts.get(normalized);
+        if (properties != null) {
+            return properties;
+        }
+        int separator = normalized.indexOf('_');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        for (String propertiesFileName : propertiesFileNames) {
+            String candidate = localeKeyOf(propertiesFileName);
+            if (candidate.equals(language) || candidate.startsWith(language + "_")) {
+                properties = internationalContexts.get(candidate);
+                if (properties != null) {
+                    return properties;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Lower-cases the language, upper-cases the country and drops anything after the country.
+    static String normalizeLocale(String locale) {
+        String[] parts = locale.trim().replace('-', '_').split("_", -1);
+        StringBuilder normalized = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            normalized.append('_').append(parts[1].toUpperCase(Locale.ROOT));
+        }
+        return normalized.toString();
+    }
 }
